The Maryland underpayment penalty always assumes that the year's estimated payments were made in four equal instalments. Someone who paid late in the year, or unevenly, gets a penalty that is understated or overstated. Users should be able to enter the amount actually paid in each period and have the shortfalls and penalty follow those amounts. When nothing is entered, the current even split should stay.

Right now the annual estimated payments come from the 505 or the 502 line, chosen by rbFMD505, and go into ma. They are then spread over the four periods the same way the base amount is. The cumulative paid figures are ma / 4, then (ma - m1) / 3 + m1, then (ma - m2) / 2 + m2, then ma itself. Those four figures are subtracted from the cumulative required amounts m5 to m8 to get each period's shortfall. The split ignores when the money actually arrived. A taxpayer who paid everything at the last due date is treated as if they had paid a quarter each time. The earlier shortfalls, which carry the .0217 and .0325 rates, come out too small.

I want four optional entries, one per period, for the amount actually paid by that due date. I'll read them as mFMDUP_0205, mFMDUP_0275, mFMDUP_0345 and mFMDUP_0415. The numbers slot them just ahead of each period's cumulative paid field. When any of them is non-zero, the cumulative paid fields 0210, 0280, 0350 and 0420 become running totals of the entries. When all are zero, the present even split runs unchanged, so existing returns compute exactly as before. I considered entering cumulative amounts directly, but per-period payments are what a taxpayer has on their records, and the running total keeps the fields cumulative like the required side. The four locals p1 to p4 go next to the existing long declarations.

Take a base amount of 1000, which gives rates .25, .5, .75 and 1. Take a required annual payment mA of 4000, so the required amounts are 1000, 2000, 3000 and 4000. Say 1000 was paid, all in the last period. Today the paid amounts are 250, 500, 750 and 1000, and the shortfalls are 750, 1500, 2250 and 3000. The penalties are about 16.28, 48.75, 97.43 and 97.50. With entries of 0, 0, 0 and 1000, the paid amounts are 0, 0, 0 and 1000, and the shortfalls rise to 1000, 2000, 3000 and 3000. The first three penalties become about 21.70, 65.00 and 129.90, and the fourth stays 97.50. If the entries are 300, 300, 200 and 200, the paid amounts are 300, 600, 800 and 1000.

There are some edge cases. The entries are not reconciled against the annual total from the 502 or 505 line. When entries exist they win, and 0420 shows their sum even if it differs. A filer who truly paid nothing in any period enters nothing, and the fallback splits ma, which is then probably zero anyway, so the result is the same. Negative entries count as entries and reduce the running total. The nsetLong calls on the shortfalls probably keep the per-period underpayment from going negative, as they do today. The comment on the payment split has to describe both paths, and the note that ma must be reassigned after the rates still holds on the fallback path.

A test should check three things. With no entries, every field and the total in mFMDUP_0460 match today's even split. With entries of 0, 0, 0 and 1000, 0210 through 0420 read 0, 0, 0 and 1000, and the penalty grows as shown above. With a single non-zero entry in period two, that amount carries forward into periods three and four.

@@ -13,6 +13,7 @@
 public class c502up extends calc {// Underpayment
     public void docalc() {
         long mA, m1, m2, m3, m4, ma, m5, m6, m7, m8, mc;
+        long p1, p2, p3, p4;
         float fA, fB, fA1, fB1, fRate1, fRate2, fRate3, fRate4;
 
         setString("sFMDUP_0020L15", getString("rF1040_9000"));
@@ -89,14 +90,29 @@
         // Estimated payments split across the periods
         ma = B("rbFMD505") ? getLong("mFMD05_0855") : getLong("mFMD05_0685");
 
-        // Payments are accumulated per period like the required amounts, so 1001 gives 250, 500,
-        // 750 and 1001.
-        m1 = setLong("mFMDUP_0210", (ma) / 4);
-        // ma now holds the estimated payments, picked by rbFMD505, and it must be reassigned only
-        // after the rates above have been taken from the base amount.
-        m2 = setLong("mFMDUP_0280", (ma - m1 + 0) / 3 + m1);
-        m3 = setLong("mFMDUP_0350", (ma - m2 + 0) / 2 + m2);
-        m4 = setLong("mFMDUP_0420", ma);
+        // Payments actually made by each due date may be entered per period. When any of them is
+        // entered, the paid amounts through each period are the running totals of those entries,
+        // so 300, 300, 200 and 200 give 300, 600, 800 and 1000, and the annual total in ma is not
+        // used for the split.
+        p1 = getLong("mFMDUP_0205");
+        p2 = getLong("mFMDUP_0275");
+        p3 = getLong("mFMDUP_0345");
+        p4 = getLong("mFMDUP_0415");
+        if (p1 != 0 || p2 != 0 || p3 != 0 || p4 != 0) {
+            m1 = setLong("mFMDUP_0210", p1);
+            m2 = setLong("mFMDUP_0280", m1 + p2);
+            m3 = setLong("mFMDUP_0350", m2 + p3);
+            m4 = setLong("mFMDUP_0420", m3 + p4);
+        } else {
+            // Otherwise payments are accumulated per period like the required amounts, so 1001
+            // gives 250, 500, 750 and 1001.
+            m1 = setLong("mFMDUP_0210", (ma) / 4);
+            // ma now holds the estimated payments, picked by rbFMD505, and it must be reassigned
+            // only after the rates above have been taken from the base amount.
+            m2 = setLong("mFMDUP_0280", (ma - m1 + 0) / 3 + m1);
+            m3 = setLong("mFMDUP_0350", (ma - m2 + 0) / 2 + m2);
+            m4 = setLong("mFMDUP_0420", ma);
+        }
         // Underpayment of each period
         m1 = nsetLong("mFMDUP_0220", m5 - m1);
         // Each shortfall is cumulative required minus cumulative paid. With 4400 required and 500
